The feedback binding can only be obtained by inflating a fresh copy of the feedback layout. When a screen already has that layout in its hierarchy, for example through an include or because a host inflated it itself, there is no way to wrap the existing view. Callers would have to inflate a second, detached copy or look up the report text view by hand, which skips the missing-view check. Please make it possible to bind an already inflated feedback layout. It should apply the same root cast and the same missing-view error as inflation does today, and every inflate overload should behave exactly as it does now.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_report_feedback against the given parent without attaching. Then, inside the labelled missingId block, it casts the root to LinearLayoutCompat, looks up R.id.tv_feedback_report with ViewBindings.findChildViewById, and either builds the binding or falls out of the block. When it falls out, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The one-argument and three-argument overloads both delegate to this method. So the only way into the lookup and validation is through a fresh inflation.

That is the gap. The binding's real job is to put typed fields on top of a view tree, and inflation is only one way to get such a tree. A host that already holds the layout, because it inflated it through its own inflater or reached it through an include, has no entry point today. It can call inflate, but that produces a second, detached tree, and the fields point at views nobody sees. Or it can repeat the lookup by hand and lose the uniform error message. The lookup code is already self-contained, since it only needs root, so the natural fix is to give it its own public entry point.

I plan to split the two-argument inflate at the point where inflation ends. The method keeps its signature and its inflate call, then returns bind(root). A new static bind(View root) takes over the labelled block unchanged: the cast, the assignment of id, the findChildViewById call, the early return with topicFeedbackLayout passed twice, and the trailing throw. Because the block moves intact, the comment about the cast throwing ClassCastException before id is assigned stays true. So does the comment after the block, which says id can only be R.id.tv_feedback_report. Only the method boundary moves.

One alternative is to add a separate constructor-like helper that duplicates the lookup and leaves inflate as it is. That would give two copies of the missing-view logic to keep in step. Another is an inflate overload that takes an existing View, but that name would lie about what it does. A bind method that inflate itself calls keeps exactly one place where the layout is checked. It also matches how view bindings on this platform are usually obtained, so callers will find it where they expect.

Here is an example with a correct tree. A LinearLayoutCompat containing a TextView with id tv_feedback_report, passed to inflate(inflater, parent), gives a binding whose rootView and topicFeedbackLayout are the same freshly inflated root and whose topicFeedbackReport is that TextView. The result is the same under both the present and the new lines. Now suppose the same tree already sits in an activity's hierarchy. Under the present lines a caller cannot bind it at all. Under the new lines, bind(thatView) returns a binding whose fields point into the live tree, and nothing is re-parented, because bind never touches a parent.

Here is a failing example. A LinearLayoutCompat with no tv_feedback_report child, passed to bind, reaches findChildViewById, gets null, breaks out of missingId and throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.tv_feedback_report. That is the same text the inflate path throws today, because the inflate path now runs through this very code. A root that is some other ViewGroup throws ClassCastException from the cast, as it always has. A null root is excluded by the @NonNull annotation. If one slips through anyway, the cast succeeds on null, the lookup probably returns null, and the error path then fails on root.getResources(), which is acceptable for a contract violation.

Callers of inflate see no difference. The delegate holder calls the two-argument form with a layout inflater and a parent and still gets a detached binding. The click listener reads topicFeedbackLayout, which is still the root. The three-argument form still finishes inflation and lookups before parent.addView, so the comment there, that a missing view throws without the parent being changed, stays accurate. Its javadoc pointing to the two-argument form for the inflation also still holds.

The file header currently says that the two-argument inflate throws the missing-view error and that the other overloads pass it on. That becomes false in its detail, because the throw now lives in bind and all inflate overloads end there. So I will rewrite that sentence and mention that an already inflated view can be bound directly. I will also give the two-argument inflate a short doc comment, since it now only inflates and hands over, and bind gets a doc comment stating that root must be the LinearLayoutCompat at the top of the layout and that it keeps its current parent.

A test should pin four things. Calling bind on a view obtained from the layout yields rootView and topicFeedbackLayout identical to that view and the expected TextView in topicFeedbackReport. Calling bind on a LinearLayoutCompat lacking the child throws NullPointerException with the "Missing required view with ID: " prefix. Calling bind on a different root type throws ClassCastException. Calling the three-argument inflate with attachToParent true on a valid layout still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a feedback layout whose root is a LinearLayoutCompat and resolves the report text view
- * inside it, exposing the root as both rootView and topicFeedbackLayout. Only one child is
- * required. If it is absent, the two-argument inflate throws a NullPointerException naming its
- * resource, and the other overloads, which delegate there, pass that exception on.
+ * inside it, exposing the root as both rootView and topicFeedbackLayout. A view that already holds
+ * the layout, such as one inflated elsewhere, can be wrapped with bind instead. Only one child is
+ * required. If it is absent, bind throws a NullPointerException naming its resource, and the
+ * inflate overloads, which all end there, pass that exception on.
  */
 package app.binding;
 
@@ -61,11 +62,25 @@
       return binding;
     }
 
+    /**
+     * Inflates the layout against parent without attaching it; parent only supplies layout
+     * parameters. The lookups and the missing-view check are left to bind.
+     */
     public static ItemReportFeedbackBinding inflate(LayoutInflater inflater,
             @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.item_report_feedback, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds an already inflated feedback layout without inflating it again, for example a view
+     * that a host inflated itself or reached through an include. root must be the
+     * LinearLayoutCompat at the top of the layout; the report text view is looked up inside it.
+     * Nothing is attached, added or removed, so root keeps its current parent.
+     */
+    @NonNull
+    public static ItemReportFeedbackBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // The cast sits inside the labelled block but before id is assigned; a wrong root type
